Tapping a song in multi-select mode flips each entry that shares its now-playing id separately. If two copies of the same song disagree, with one selected and one not, the tap just swaps them and they stay out of step. The selection can never be brought back into agreement from the list.

A tap should put the tapped row and all of its duplicates into one shared state. That state is the opposite of what the tapped row showed. Only rows whose state really changes should refresh. The selection listener should not fire when the tap changed nothing.

In multi display mode the handler casts the clicked item to a Song and walks every entry in the adapter's items. For each Song whose now-playing id equals the clicked one, it calls setMultiSelected with the negation of that entry's own flag, then calls notifyItemChanged at that index. Afterwards it always rebuilds the full list of selected songs and hands it to onSelectionChanged, if a listener is set.

The flaw is that the new state is worked out per entry, not once for the click. The existing comment already says that ids 7, 4, 7 make positions 0 and 2 flip together. That only keeps them consistent if they started out equal. Say position 0 (id 7) is selected and position 2 (id 7) is not, and the user taps position 0. Under the present lines, position 0 becomes unselected and position 2 becomes selected. Both rows refresh, and the listener receives a list holding only the song at position 2. The user wanted to deselect the song they tapped, yet a copy of it is now selected. Tapping again just swaps them back. No sequence of taps on those rows makes the two agree.

Duplicates can start out different, so this is not only a theoretical case. Both entries are separate Song objects that each carry their own multiSelected flag. A song that enters the queue a second time probably arrives unselected while the first copy is already selected. The data model allows the mismatch, and the toggle logic then keeps it alive.

My approach is to decide a single target state before touching anything, then set every matching entry to that target. The target is the negation of the tapped row's current flag, because that is what the user saw and meant to invert. To read that flag I look up the entry at this.position in the adapter's items. If it is a Song with the clicked now-playing id, its isMultiSelected value decides. If the position no longer holds a matching song, I fall back to the clicked song's own flag. The adapter builds the handler from the row's song, so that is probably the same instance anyway.

I considered a different rule: select everything if any matching entry is unselected, and otherwise deselect everything. The loop's shape invites it. But with the mixed example it would select all copies even when the user tapped the row that already showed as selected, which contradicts what they saw. Deriving the target from the tapped row keeps a tap meaning "invert what I tapped", and the duplicates simply follow.

With a fixed target, an entry may already hold the wanted value. Then there is nothing to change and no reason to refresh its row. So the loop only calls setMultiSelected and notifyItemChanged when the entry's flag differs from the target, and it counts how many entries it really changed. The index still counts every entry in items, so it still lines up with the adapter position, and the overflow guard stays where it is.

The count also fixes a smaller gap. Today onSelectionChanged fires after every multi-mode tap, even when no entry matched. That happens when the clicked song has already been removed from the list but its row still holds a handler. The listener is then told about a "change" that did not happen. With the count, the handler returns early when zero entries changed and reports nothing. When something did change, the listener still gets the full current selection in list order, as the existing comment promises. That includes the empty list after the last selected song is cleared.

To keep the handler readable, I move the selection-building loop into a private static helper that takes the adapter and returns the collection. It uses the same filterIsInstance and isMultiSelected filter as now, so the content and order of what the listener receives are unchanged for any tap that changes something. The lookup of the tapped row's state gets its own small private method. It walks items with an index and stops at this.position. I walk rather than index into items because the code only ever treats items as an Iterable.

Under the new lines, the mixed example plays out like this. The tap on position 0 reads selected, so the target is unselected. Position 0 changes and is refreshed. Position 2 is already unselected, so it is left alone and not refreshed. The count is 1, and the listener receives an empty collection. A second tap on position 0 reads unselected, so the target is selected. Both positions change, both refresh, and the listener receives both songs. From then on the copies move together.

For entries that already agree, nothing observable changes. If both copies are unselected and one is tapped, the target is selected. Both change, both rows refresh with the same payload, and the listener gets both. That is exactly what the present code does in that case. A song with no duplicates behaves as before too: one flip, one refresh, one listener call.

The single display mode branch is untouched. It still forwards the position captured at construction together with the item to onItemSelected, and it still skips a null listener. The generic invoke entry point and the constructor signature also stay the same, so the adapter keeps building the handler with its position and song as it does today. The class comment needs rewording: it currently says the handler flips each flag and always sends the list. That will no longer be true, and the new wording should describe the shared target and the quiet no-change case.

A test should pin down several cases. First, items with ids 7, 4, 7 where only position 0 is selected: a tap on position 0 leaves all three unselected, notifies only index 0, and passes an empty collection. Second, the same list with a tap on position 2: the target becomes selected, index 2 changes and refreshes, and the listener receives both id-7 songs. Third, a handler whose song is absent from items: notifyItemChanged is never called and onSelectionChanged is never invoked. Fourth, a null onSelectionChanged still updates the flags without failing.

@@ -1,9 +1,10 @@
 /*
  * Click callback for a now-playing row, built with the row's position and item. In multi display
- * mode it flips the selection flag of every Song whose now-playing id matches the clicked item,
- * refreshes those rows with a payload, and sends the new list of selected songs to
- * onSelectionChanged. In any other mode it forwards the position and item to onItemSelected. Both
- * listeners are optional and are skipped when null.
+ * mode it inverts the clicked row's selection and moves every Song whose now-playing id matches
+ * the clicked item to that same state, so duplicates never drift apart. Only rows whose flag
+ * really changes are refreshed with a payload, and the new list of selected songs goes to
+ * onSelectionChanged only when at least one flag changed. In any other mode it forwards the
+ * position and item to onItemSelected. Both listeners are optional and are skipped when null.
  */
 package app.selection;
 
@@ -57,6 +58,10 @@
          // In multi mode the clicked item must be a Song, because the cast is unchecked.
          Song song = (Song)this.item;
          Checks.checkNotNullParameter(song, "item");
+         // The new state is decided once from the clicked row, before any flag is touched, so
+         // every entry sharing its now-playing id ends up with the same value.
+         boolean target = !this.resolveClickedState(object, song);
+         int changed = 0;
          Iterator iterator = ((Iterable)object.items).iterator();
 
          int index;
@@ -72,33 +77,30 @@
             }
 
             Song selected = (Song)element;
-            // Matching on the now-playing id toggles every entry that shares it: if items holds
-            // songs with ids 7, 4, 7 and a song with id 7 is clicked, positions 0 and 2 both flip.
-            if (song.getNowPlayingId() == selected.getNowPlayingId()) {
-               selected.setMultiSelected(!selected.isMultiSelected());
+            // Matching on the now-playing id moves every entry that shares it to the target: if
+            // items holds songs with ids 7, 4, 7 where only position 0 is selected and position 0
+            // is clicked, position 0 is cleared and position 2, already clear, is left alone.
+            if (song.getNowPlayingId() == selected.getNowPlayingId()
+                  && selected.isMultiSelected() != target) {
+               selected.setMultiSelected(target);
                // The index counts every entry in items, so it matches the adapter position.
                owner.notifyItemChanged(index, Unit.INSTANCE);
+               ++changed;
             }
+         }
+
+         // Nothing is reported when the click changed no flag, for example when the clicked song
+         // has already left the list.
+         if (changed == 0) {
+            return;
          }
 
          object = this.owner;
          Function1 listener = object.onSelectionChanged;
          if (listener != null) {
-            // Rebuilt from the whole list after toggling, so the listener receives the full
-            // current selection, not just the change; the list is empty once the last selected
-            // song is cleared.
-            List allSongs = CollectionsKt.filterIsInstance(object.items, Song.class);
-            Collection selectedSongs = (Collection)(new ArrayList());
-            Iterator iterator1 = ((Iterable)allSongs).iterator();
-
-            while(iterator1.hasNext()) {
-               final Object element = iterator1.next();
-               if (((Song)element).isMultiSelected()) {
-                  selectedSongs.add(element);
-               }
-            }
-
-            listener.invoke(selectedSongs);
+            // Rebuilt from the whole list after the update, so the listener receives the full
+            // current selection, not just the change.
+            listener.invoke(collectSelectedSongs(object));
          }
       } else {
          // The position passed on is the one captured when this handler was built, not looked up
@@ -110,4 +112,43 @@
       }
 
    }
+
+   /**
+    * Reads the selection flag of the row that was clicked: the entry at the captured position
+    * when it is a Song with the clicked now-playing id, otherwise the clicked song itself.
+    */
+   private boolean resolveClickedState(final NowPlayingAdapter adapter, final Song song) {
+      Iterator iterator = ((Iterable)adapter.items).iterator();
+
+      for(int index = 0; iterator.hasNext(); ++index) {
+         Object element = iterator.next();
+         if (index == this.position) {
+            if (element instanceof Song && ((Song)element).getNowPlayingId() == song.getNowPlayingId()) {
+               return ((Song)element).isMultiSelected();
+            }
+            break;
+         }
+      }
+
+      return song.isMultiSelected();
+   }
+
+   /**
+    * Builds the full current selection from the adapter's items in list order; the result is
+    * empty once the last selected song is cleared.
+    */
+   private static Collection collectSelectedSongs(final NowPlayingAdapter adapter) {
+      List allSongs = CollectionsKt.filterIsInstance(adapter.items, Song.class);
+      Collection selectedSongs = (Collection)(new ArrayList());
+      Iterator iterator = ((Iterable)allSongs).iterator();
+
+      while(iterator.hasNext()) {
+         final Object element = iterator.next();
+         if (((Song)element).isMultiSelected()) {
+            selectedSongs.add(element);
+         }
+      }
+
+      return selectedSongs;
+   }
 }
